The console search asks each port only once. UDP gives no delivery guarantee, so a single lost query or lost answer makes a running console look absent, and the user has to guess that searching again might help. The search should give ports that stay silent a second chance within the same search. The overall time limit must not grow, ports whose console is already found should not be bothered again, and trouble while asking again must not cost the user consoles that have already answered. Anyone using the search should get this without changing how they call it.

The present scan sends one /info datagram to every port from first to first + count - 1, then does nothing but listen. It works out how much of the timeout is left, sets that as the socket timeout, and leaves the loop on the first SocketTimeoutException. Nothing is ever sent after the initial round. Since UDP drops packets silently, a query lost on the way out and an answer lost on the way back look exactly like a port with no console behind it.

The cure is to ask again while there is still time to hear the reply. I split the wait at its midpoint: the first round goes out as now, and when half the timeout has passed, every port without an entry in found gets the same query once more. Halfway is a sensible point because a prompt console has long answered by then, while the repeat still has the other half to be answered in. A slow answer to the first query is still accepted right up to the deadline, so nobody is worse off.

The simpler route would be to call scan twice and merge the lists, but that doubles the wait whenever any port is empty, which is probably the usual case with a range of ports. Sending every query twice at the start costs no time, but both copies can fall into the same short burst of loss, and consoles that work fine get pestered as well. Repeating inside the one loop avoids both drawbacks. I also leave the signature alone: ConnectScreen calls scan directly with PORT_COUNT and TIMEOUT, and it should benefit without being touched.

Take first 10100, count 4 and timeout 700, with a console on 10101 whose query gets lost. Today the loop waits the full 700 ms and returns a list without it. With the repeat, the wait ends at about 350 ms, the query goes out again, and an answer 20 ms later puts the console into the result. If 10100 has answered by then, only 10101, 10102 and 10103 are asked again. If all four ports answer within 40 ms, the loop ends there and no repeat is sent.

The socket timeout needs care, because a value of zero means waiting forever. Before the repeat I wait until the midpoint, afterwards until the end. At that point the current time is strictly below whichever bound applies, so the value is always at least 1. A timeout of 0 still leaves the loop at once. A timeout of 1 puts the midpoint at the start, so both rounds go out back to back, which is harmless. A SocketTimeoutException can no longer mean that the search is over, so it has to lead into another pass, where the clock decides.

Errors need different treatment in the two rounds. If the first send fails, the exception should still reach the caller as it does today. If the second fails, throwing would discard consoles that have already answered, so I swallow it there and keep listening for what may still arrive.

Asking twice can also bring two answers from one port, when the first was merely slow. As found is a map keyed by port, that yields one entry, not two. A port that answers with an unknown type has no entry, so it is asked again too; this costs one small packet and changes nothing in the result. The comments describing the search need to mention the second round.

A test can bind a local DatagramSocket that ignores the first query and answers the second, and check that the console is returned. A second should answer at once from one port, leave another silent, and count the queries: one for the first, two for the second. A third should pin down that a range with no answers still returns an empty list in roughly the given timeout.

@@ -1,6 +1,7 @@
 /*
  * Finds consoles by sending an OSC /info query over UDP to a short run of ports, then collecting
- * the answers until every port has replied or the deadline passes. start takes the host and first
+ * the answers until every port has replied or the deadline passes. Ports where no console is found
+ * by half of that time are asked once more. start takes the host and first
  * port from the settings and runs scan on the shared executor. It then returns to the AWT event
  * thread to show a toast or a ListDialog. The Console picked goes to the Listener as both the
  * console and its target.
@@ -99,7 +100,8 @@
 
 	/**
 	 * Probes ports first .. first+count-1 of a host and returns the consoles that answered, in
-	 * port order. Answers of a type the program does not know are left out.
+	 * port order. Answers of a type the program does not know are left out. Ports where no console
+	 * is found by half of the timeout are asked a second time; the timeout covers both rounds.
 	 */
 	public static List<Console> scan(String host, int first, int count, int timeout) throws IOException {
 		InetAddress address = InetAddress.getByName(host);
@@ -107,28 +109,38 @@
 		// replaces the first.
 		Map<Integer, Console> found = new TreeMap<>();
 		try (DatagramSocket socket = new DatagramSocket()) {
-			byte[] query = OscMessage.encode("/info");
 			// Every query goes out before any wait, so all ports answer within one shared timeout.
 			// For example, first 10100 with count 4 probes ports 10100 to 10103.
-			for (int port = first; port < first + count; port++) {
-				socket.send(new DatagramPacket(query, query.length, address, port));
-			}
-			long end = System.currentTimeMillis() + timeout;
+			ask(socket, address, first, count, found);
+			long begin = System.currentTimeMillis();
+			long end = begin + timeout;
+			// UDP may lose a query or its answer, so the silent ports are asked again halfway. For
+			// example, with 700 ms in total the second round goes out after 350 ms.
+			long repeat = begin + timeout / 2;
+			boolean repeated = false;
 			byte[] buffer = new byte[2048];
 			while (found.size() < count) {
-				// The socket timeout is reset to the time left on each pass, so no receive
-				// outlasts the deadline. For example, 700 ms in total with 520 ms spent leaves 180
-				// ms.
-				long left = end - System.currentTimeMillis();
-				if (left <= 0) {
+				long now = System.currentTimeMillis();
+				if (now >= end) {
 					break;
 				}
-				socket.setSoTimeout((int) left);
+				if (!repeated && now >= repeat) {
+					repeated = true;
+					try {
+						ask(socket, address, first, count, found);
+					} catch (IOException e) {
+						// the consoles found so far still count, and others may yet answer
+					}
+				}
+				// The socket timeout is reset on each pass to the time left until the second round
+				// or, after it, until the deadline. It is never 0, which would wait forever.
+				socket.setSoTimeout((int) ((repeated ? end : repeat) - now));
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					break;
+					// the second round or the deadline is due: the next pass tells which
+					continue;
 				} catch (IOException e) {
 					// an unreachable port reports an error on some systems: the others may answer
 					continue;
@@ -142,6 +154,17 @@
 			}
 		}
 		return new ArrayList<>(found.values());
+	}
+
+	/** Sends /info to each port of the range that has no console in found yet. */
+	private static void ask(DatagramSocket socket, InetAddress address, int first, int count,
+			Map<Integer, Console> found) throws IOException {
+		byte[] query = OscMessage.encode("/info");
+		for (int port = first; port < first + count; port++) {
+			if (!found.containsKey(port)) {
+				socket.send(new DatagramPacket(query, query.length, address, port));
+			}
+		}
 	}
 
 	private static Console parse(DatagramPacket packet, String host) {
